Label model types and positions can only be chosen by their byte ids, even though the label already offers display names for both ("Sides", "8-Pos", "NorthWest" and so on). A property editor, or a reader that stores these names as text, has no way back from a name to an id other than scanning those maps by hand. Labels should accept the existing display names, without regard to case or surrounding blanks, when choosing a model type or a position. Unknown names should be reported the way invalid positions already are, and should leave the label unchanged.

Today the label has two static tables of display names. modelNames builds a fresh LinkedHashMap from Byte ids to strings such as "Internal", "Sides" and "Edge Opposite". positionNames does the same for every position id, including POS_CENTER_X, POS_UNDEFINED and POS_DYNAMIC. Both tables point only one way. A combo box can show the names, but once the user picks "Sides" the caller has to walk the map, compare each value with the chosen string and unbox the Byte key before it can call setModelType. The same is true for setPosition. Every caller that deals in names repeats that loop. Those that get it slightly wrong, for example by using a case-sensitive comparison on text read from a file, fail quietly.

The inverse lookup belongs in this class, next to the maps it inverts. The display strings are defined here and nowhere else, so only here can the lookup stay in step with them automatically. I reuse modelNames() and positionNames() as the source of truth rather than writing a second switch from strings to ids. A second switch would be one more table that has to be kept in step with the rest. The class already has enough of those: the masks in setModelType and assignModel, and the power-of-two values in setPosition and modelToPosition.

I add one private static helper, idForName, that takes one of those maps, a name and a fallback byte. It trims the name, walks the entries and returns the Byte key of the first value that matches with equalsIgnoreCase. A null name returns the fallback at once. It needs java.util.Iterator, so that import comes with it. Map.Entry is reachable through the existing Map import. The display strings are unique within each map, so the first match is the only match, and insertion order does not matter for the result.

On top of the helper sit two public static lookups. modelTypeForName returns MODEL_NONE for a name it does not know. MODEL_NONE has no entry in modelNames, so the fallback can never be confused with a real hit. positionForName returns POS_UNDEFINED for an unknown name. Here there is an overlap: "Undefined" is itself a listed name, and it maps to the same POS_UNDEFINED. I accept that on purpose. Asking for the undefined position by name and asking for a nonsense name both mean that no position is being set, so callers can treat the two alike.

For instance callers I add two overloads, setModelType(String) and setPosition(String). Overloading keeps the existing byte methods untouched. Current callers pass byte constants such as Label.MODEL_8_POS and Label.POS_SOUTH, so they resolve to the byte versions exactly as before. The byte versions are also what the constructor and the free-model logic go through. A literal null was never a legal argument to the byte methods, so the new String overloads introduce no ambiguity for code that compiled before. Subclasses that override the byte methods keep overriding them, because the names and parameter types are unchanged.

setModelType(String) looks the name up. If the result is MODEL_NONE, it prints an error in the same "NLabel::" style that setPosition already uses and returns without touching the model. That matters: passing MODEL_NONE on to setModelType(byte) would hit its special case, which clears the model and sets modelType to MODEL_NONE. A typo in a name must not wipe out a working model. Any real id is handed to setModelType(byte), so the discrete-to-discrete value retention and the free-model offset derivation happen exactly as they do for byte callers.

setPosition(String) does the same with POS_UNDEFINED as the reject marker. It prints a message under the existing "NLabel::setPos: ERROR:" prefix and returns. Otherwise it calls setPosition(byte). That method still does the real validation. If the model is not discrete it returns silently. If the id has no case in its switch it offers 0 to isValidParameter. If the model rejects the value it prints its own error. So a name that is known but unsuitable behaves exactly like the matching byte constant. "North" under MODEL_INTERNAL gives 1, which the internal mask probably rejects, and the existing error follows. "Center X" maps to POS_CENTER_X, which setPosition(byte) turns into 0. Whatever happens to 0 today happens to it by name as well.

Two examples. modelTypeForName(" sides ") trims to "sides" and matches "Sides" ignoring case, so it returns 3, MODEL_SIDES. modelTypeForName("8-POS") returns 5, and modelTypeForName("Bogus") returns 127. positionForName("northwest") returns 104, POS_NORTH_WEST. positionForName(null) returns 113, POS_UNDEFINED. Before this change there is no call that produces any of these values from a string. A caller would write its own loop over modelNames().entrySet() and get whatever its own comparison gives.

A label set up the way one existing caller does it shows the round trip. That caller first calls setModelType(Label.MODEL_8_POS) and then setPosition(Label.POS_SOUTH). With names, setModelType("8-Pos") becomes setModelType((byte) 5), which builds the mask-255 discrete model. setPosition("South") becomes setPosition((byte) 109), which yields model value 32. modelToPosition then reports POS_SOUTH, just as with the byte calls.

I considered looking names up in a static map built once in the static initializer, instead of rebuilding modelNames() and positionNames() on each lookup. These lookups run on user or file-reader actions, not per paint. Building a map of seven or twenty-one entries is trivial, and a cached map would be one more piece of shared static state next to the registry and service map. Returning the ids through the existing public methods also means that anyone who later adds a name to either method gets the lookup for free.

The class header comment lists what the label keeps in step and what is shared statically. I extend it with one sentence saying that model types and positions can also be chosen by display name, so a reader of the header learns the String entry points exist. No other comment becomes false. The modelNames remark about Byte keys still holds, because the helper unboxes the Byte keys itself.

A test should pin down several things. The lookups ignore case and surrounding blanks. modelTypeForName and positionForName return MODEL_NONE and POS_UNDEFINED for unknown and null names. setModelType("nonsense") leaves getModelType() and getModel() exactly as they were instead of clearing them. setModelType("Corners") followed by setPosition("NorthEast") gives modelToPosition() equal to POS_NORTH_EAST. setPosition("North") under the free model leaves the value untouched. Serialization and the byte-based methods are unaffected, so the existing tests should keep passing as they are.

@@ -6,7 +6,8 @@
  * the superclass refresh. refreshModel asks the model for graph-space bounds and stores them
  * relative to the host, and getBounds translates them back. One registry and one service map are
  * built statically and shared by all labels, and serialization writes a version byte before the
- * parent data and zoom.
+ * parent data and zoom. Model types and positions can also be chosen by the display names that
+ * modelNames and positionNames list, ignoring case and surrounding blanks.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -612,6 +614,20 @@
   }
 
   /**
+   * Assigns the label model with the given display name, as listed by modelNames, to this Label.
+   * Case and surrounding blanks are ignored; an unknown or null name only prints a message and
+   * leaves the model as it is, rather than clearing it as MODEL_NONE would.
+   */
+  public void setModelType(String name) {
+    byte id = modelTypeForName(name);
+    if (id == MODEL_NONE) {
+      System.err.println("NLabel::setModelType: ERROR: unknown model name " + name);
+      return;
+    }
+    this.setModelType(id);
+  }
+
+  /**
    * Convenience method to query for the free model.
    * @return <code>true</code> if this model type is free.
    */
@@ -717,6 +733,21 @@
       System.err.println("NLabel::setPos: ERROR: pos " + pos +
                          " not valid for model " + modelType);
     }
+  }
+
+  /**
+   * Sets the position with the given display name, as listed by positionNames. Case and
+   * surrounding blanks are ignored. An unknown or null name, or "Undefined", only prints a
+   * message; a known name goes through setPosition(byte), so it still has to suit the current
+   * discrete model.
+   */
+  public void setPosition(String name) {
+    byte pos = positionForName(name);
+    if (pos == POS_UNDEFINED) {
+      System.err.println("NLabel::setPos: ERROR: unknown position name " + name);
+      return;
+    }
+    this.setPosition(pos);
   }
 
   /**
@@ -845,6 +876,14 @@
     result.put(new Byte(MODEL_8_POS), "8-Pos");
     result.put(new Byte(MODEL_EDGE_OPPOSITE), "Edge Opposite");
     return result;
+  }
+
+  /**
+   * Returns the model id whose display name in modelNames matches the given name, ignoring case
+   * and surrounding blanks, or MODEL_NONE for a null or unknown name.
+   */
+  public static byte modelTypeForName(String name) {
+    return idForName(modelNames(), name, MODEL_NONE);
   }
 
 
@@ -881,6 +920,32 @@
   }
 
   /**
+   * Returns the position id whose display name in positionNames matches the given name, ignoring
+   * case and surrounding blanks, or POS_UNDEFINED for a null or unknown name.
+   */
+  public static byte positionForName(String name) {
+    return idForName(positionNames(), name, POS_UNDEFINED);
+  }
+
+  /**
+   * Looks a display name up in one of the Byte-keyed name maps and returns its key, ignoring case
+   * and surrounding blanks; a null or unknown name gives fallback.
+   */
+  private static byte idForName(Map names, String name, byte fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    String wanted = name.trim();
+    for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((String) entry.getValue()).equalsIgnoreCase(wanted)) {
+        return ((Byte) entry.getKey()).byteValue();
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Gets the group of positions for the given label model.
    */
   public static byte[] positionGroup(byte labelModel) {
